When a layout field carries a type the app does not recognise, the diagnostics do not say which field or layout is at fault, whether it came from JSON or the local table. Make both cases traceable from the device log without altering parsing results or failures.

A field's type is turned into an enum constant in two places, and both lose the context needed to trace a bad value. The JSON path catches whatever `valueOf` throws and calls `e.printStackTrace()`, which on Android ends up under a generic error tag and says nothing about the field or layout. The cursor path lets the exception escape, and all it can carry is the rejected text, or nothing useful when the column is null. In both cases the id and the layout id are at hand.

Take a JSON field with id "42" in layout 7 and type "Picklst". At present the result is a bare stack trace and a field with no type. With the change, the warning reads "Field 42 of layout 7 has unknown type 'Picklst', leaving its type unset", with the same trace attached, and the field still comes back untyped. If a row holds the same text, the present code throws `IllegalArgumentException`; the new code first logs "Field 42 of layout 7 has unusable stored type 'Picklst'" and then throws that same exception. A null `TYPE` gives `NullPointerException` instead, so I handle both kinds and the message shows 'null'.

I considered making the cursor path tolerant like the JSON one, but that would change what callers get, and the code further down probably relies on the type being set. Logging and rethrowing keeps the failure as it is. I leave the throwable out of that log call because it still propagates, whereas the JSON path swallows it, so there the trace belongs in the log. The levels follow the same split: error where parsing stops, warning where it goes on. The column read stays outside the new `try`, so a cursor problem is not mislabelled as a bad type.

A test should pin down that an unknown JSON type still yields a field with its type unset, and that unknown and null stored types still throw their respective exceptions. It should also check that each log message contains the field id, the layout id and the raw type. The comment saying the JSON exception is printed has to be brought into line as well.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zoho.support.base.domain.model.BaseFilter;
 import com.zoho.support.base.domain.parser.BaseParser;
@@ -35,6 +36,8 @@
  */
 public class FieldsParser implements BaseParser<Field, BaseFilter<Field>>
 {
+    private static final String TAG = "FieldsParser";
+
     /**
      * Package-private, so only classes in this package, such as SectionsParser, create it.
      */
@@ -57,9 +60,18 @@
                 final Field f = new Field(cursor.getLong(cursor
                                                                        .getColumnIndex("FIELD_ID")));
                 f.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-                // Enum valueOf throws IllegalArgumentException when the stored text is not the
-                // name of a Type constant.
-                f.setType(Field.Type.valueOf(cursor.getString(cursor.getColumnIndex("TYPE"))));
+                String type = cursor.getString(cursor.getColumnIndex("TYPE"));
+                try
+                {
+                    f.setType(Field.Type.valueOf(type));
+                } catch (IllegalArgumentException | NullPointerException e)
+                {
+                    // Enum valueOf throws when the stored text is null or not the name of a Type
+                    // constant. Log which field it was, then fail as before.
+                    Log.e(TAG, "Field " + f.getId() + " of layout " + layoutId
+                            + " has unusable stored type '" + type + "'");
+                    throw e;
+                }
                 f.setMaxLength(cursor.getInt(cursor.getColumnIndex("MAX_LENGTH")));
                 f.setMandatory(cursor.getInt(cursor.getColumnIndex("IS_MANDATORY")) == 1);
                 f.setDisplayOrder(cursor.getInt(cursor.getColumnIndex("DISPLAY_ORDER")));
@@ -282,11 +294,12 @@
         {
             // optString gives an empty string for a missing key, so a missing or empty type
             // becomes "Empty". An unknown type name makes valueOf throw; the exception is caught
-            // and printed, the type stays unset, and parsing goes on.
+            // and logged, the type stays unset, and parsing goes on.
             field.setType(Field.Type.valueOf(jsonObjInner.optString("type") != null && jsonObjInner.optString("type").length() > 0 ? jsonObjInner.getString("type") : "Empty"));
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Field " + field.getId() + " of layout " + bAppendedData.getBaseBO().getLayoutId()
+                    + " has unknown type '" + jsonObjInner.optString("type") + "', leaving its type unset", e);
         }
 
         if (jsonObjInner.has("allowedValues"))
